The submit handler on the course comment screen mixes input checks and sending. Each failed check repeats the same toast-and-return step, and the star rating is read from the bar twice: once to check it and once to send it. Please separate the input checks from the sending so one place decides what is wrong and the request uses the value that was checked. Prompts and their order must stay the same.

Right now `submit()` trims the text from `mCommentEt` and runs two checks in a row. Each check is its own `if` block that calls `Utilities.showShortToast` with a fixed prompt and returns. The first is an empty comment ("请输入评价内容"). The second is a rating of zero or less ("请给课程打分"). After both pass, the method calls `mRatingBar.getRating()` a second time as an argument to `API.submitCommentInCurriculum`. So the rule for valid input is spread over two copies of the same toast-and-return shape. The value that gets sent is not the value that was checked, only a fresh read of the same widget. Nothing runs between the two reads on the click, so they agree in practice. Still, the code does not say they must agree, and anyone adding a check has to copy the block a third time.

I want to read the rating once into a local `float`. A small private helper will then take the trimmed comment and that rating, and return the prompt to show, or null when both are usable. `submit()` then needs one null test and one toast call, and it passes the same local `rating` to the API. I considered a boolean helper that shows the toast itself. That would keep the side effect inside the check and make it harder to test. Returning the message keeps the helper a pure function of its two inputs. I also considered pulling the anonymous `CallBack` out, but that part is not duplicated and is fine where it is.

The order of checks matters. The comment in the file says that when both are missing, only the text prompt shows. The helper keeps that order and that comment, so the text is tested first and the rating second. The comparison stays `rating <= 0`, so a rating of exactly zero is still rejected and any positive half-star value passes. Trimming still happens in `submit()` before the helper is called, so text made only of spaces still counts as empty. The request arguments, the user type, `mSeriesId` and the callback are untouched. The caller that opens this screen from the series comment list sees the same `RESULT_OK` behaviour.

Some examples. With a comment of three spaces and a rating of 3, the trimmed comment has length 0. The old code toasts "请输入评价内容" and returns, and the new helper returns that same string, so the toast is identical. With a comment "好" and a rating of 0, the old code passes the text check and toasts "请给课程打分". The new helper returns that string. With "好课" and 4.5, the old code sends 4.5 read a second time from the bar, and the new code sends the 4.5 it already checked.

A test of the helper should pin down four cases. Empty text with zero rating should yield the text prompt, not the rating prompt. Non-empty text with a rating of 0 should yield the rating prompt. Non-empty text with a rating of 0.5 should yield null. An empty string should yield the text prompt regardless of rating.

@@ -60,17 +60,14 @@
     private void submit() {
         // Trimmed first, so text of only spaces counts as empty.
         String comment = mCommentEt.getText().toString().trim();
-        if (comment.length() == 0) {
-            Utilities.showShortToast(this, "请输入评价内容");
+        // Read once, so the value that is checked is also the value that is sent.
+        float rating = mRatingBar.getRating();
+        String inputError = getInputError(comment, rating);
+        if (inputError != null) {
+            Utilities.showShortToast(this, inputError);
             return;
         }
-        // Checked after the text, so when both are missing only the text prompt shows. A rating of
-        // zero means no star was set.
-        if (mRatingBar.getRating() <= 0) {
-            Utilities.showShortToast(this, "请给课程打分");
-            return;
-        }
-        API.submitCommentInCurriculum(Utilities.getUtypeInSchool(this), mSeriesId, mRatingBar.getRating(), comment,
+        API.submitCommentInCurriculum(Utilities.getUtypeInSchool(this), mSeriesId, rating, comment,
                 new CallBack<ResultBase>() {
                     @Override
                     public void prepare(String url, AjaxParams params) {
@@ -99,4 +96,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the prompt to show for input that cannot be sent, or null when the comment and the
+     * rating are both usable.
+     */
+    private String getInputError(String comment, float rating) {
+        if (comment.length() == 0) {
+            return "请输入评价内容";
+        }
+        // Checked after the text, so when both are missing only the text prompt shows. A rating of
+        // zero means no star was set.
+        if (rating <= 0) {
+            return "请给课程打分";
+        }
+        return null;
+    }
 }
